When a selected contact is cleared on the send-money screen, the history button keeps the state of the previous contact. It can stay visible and open the transactions of someone who is no longer selected, although the view model already knows that no contact is chosen. The button should disappear as soon as there is no selected contact. The phone input should stay untouched in that case.

The observer on `errorData` passes every emission to the send-money view model as `SendMoneyViewAction.ContactSelected(info)`, including null. Everything that touches the screen sits inside `if (info != null)`, so a null emission changes neither `phoneInput` nor `contactButton`. For the input that is reasonable. The button is different, because its tap listener captures the `id` and `phoneNumber` of one particular contact, so after a null emission it still represents a contact that the view model no longer has.

Take a registered contact A followed by null. Under the present lines A sets the button to `View.VISIBLE` with a listener for A, and null then leaves both as they are, so a tap still opens A's transactions sheet. With the new lines A gives the same result, but null sets the visibility to `View.GONE`, so the button can no longer be tapped. If an unregistered contact B arrives instead, `isRegistered` is false and the button is `View.GONE` both before and after the change.

I could add an else branch that only hides the button, but then two separate assignments would decide its visibility. I prefer to move the `contactButton` block out of the null check and keep a single rule: visible when `info?.isRegistered == true`, gone otherwise. The comparison with `true` covers null and an unregistered contact in one expression. Installing the listener still needs a real contact, so that part stays under its own `info != null` check, and the captured values remain non-null. I do not reset the listener on null, because a gone view receives no taps and the next non-null contact installs a new listener before the button can be used again.

The phone input deliberately keeps its behaviour. Null probably also arrives when the user edits the number by hand, and clearing or reselecting the country at that point could destroy what they typed. One case does change besides clearing: if the first emission is null, the button is now set to `View.GONE` explicitly instead of keeping the visibility from the layout. The layout probably hides it at the start anyway, but that should be checked. The comment above the observer and the description at the top both say that only a non-null contact affects the button, so they have to change as well.

A test should emit a registered contact and then null, and assert that the button goes from `View.VISIBLE` to `View.GONE` while the text and country of the input stay as the contact set them. It should also check that `ContactSelected(null)` still reaches the view model. A third step with another registered contact should show the button again, and a tap should pass the `id` and `phoneNumber` of that new contact to `showTransactionsSheet`. An unregistered contact should keep the button gone, which pins the part of the rule that exists today.

@@ -3,8 +3,8 @@
  * preselected country, installs the country picker, and sends a contacts tap either to a contacts
  * sheet or to a permission request. It then observes two LiveData of the contacts view model, with
  * the activity as lifecycle owner. A picked contact goes to the send-money view model and, when
- * not null, fills the input and sets a history button. Each emission of the other shows a timed
- * permission hint. Each call to setup adds further observers.
+ * not null, fills the input and sets a history button; null hides that button. Each emission of
+ * the other shows a timed permission hint. Each call to setup adds further observers.
  */
 package com.dalvenix.features.sendmoney
 
@@ -44,7 +44,7 @@
         activity.contactsViewModel.apply {
 
             // The view model gets every emission, null included; only a non-null contact updates
-            // the input and the button.
+            // the input. The button follows every emission, so a cleared contact hides it.
             errorData.observe(activity) { info ->
                 activity.viewModel.onViewAction(SendMoneyViewAction.ContactSelected(info))
 
@@ -57,12 +57,16 @@
                         // formatted for that region.
                         selectCountry(country, activity.phoneInputViewHelper.normalizeContact(info))
                     }
+                }
 
-                    with(binding.contactButton) {
-                        // GONE rather than INVISIBLE, so for an unregistered contact the button
-                        // takes no layout space.
-                        visibility = if (info.isRegistered) View.VISIBLE else View.GONE
+                with(binding.contactButton) {
+                    // GONE rather than INVISIBLE, so for a cleared or unregistered contact the
+                    // button takes no layout space.
+                    visibility = if (info?.isRegistered == true) View.VISIBLE else View.GONE
 
+                    // A hidden button gets no taps, so the old listener may stay until the next
+                    // contact replaces it.
+                    if (info != null) {
                         // The listener captures this contact's id and number for the transactions
                         // sheet.
                         setDebouncedOnTapListener {
